Every variant wording in the Norwegian string keys has to be written out by hand, even when it says the same thing as its primary message. This covers zip code beside postal code, sign out beside log out, the two extra "don't cancel" phrasings, the no-internet variants, "already used" beside "in use", and a few more. A new or partial implementation cannot compile until it repeats that text. The variants should fall back to their primary wording, and an implementation should still be able to give any variant its own text.

What the existing implementation returns for every slot must not change.

The doc comment also names the wrong slot for noDontCancel, and that should be corrected.

Today the interface has two halves. The first half declares one abstract method per message, named by what the message says. The second half implements each ResourceStrings slot (textA, textE0, textLowerY0 and so on) by forwarding to the matching descriptive method. Because every descriptive method is abstract, a class implementing the interface must write a body for all of them. Several of them are plainly near-duplicates, and the doc comments already point this out: postalCode and zipCode, logOut and signOut, doNotCancel with dontCancel and noDontCancel, noInternetConnection with noInternet and noConnection, emailInUse and emailAlreadyUsed, phoneInUse and phoneAlreadyUsed.

Those comments defend keeping the methods apart, and that is right: callers of different slots may need different wording. What the interface lacks is any way to say "the same as the primary unless I say otherwise". The only way to express identical text today is to copy it into both methods. Later, one copy gets edited and the other does not. A second string set, or a test double built on this interface, has to repeat the same duplication before it compiles.

I want to keep the slot structure and the separation the comments describe, and add a fallback. Each variant becomes a default method in the descriptive half, and its body returns the primary. The primary stays abstract, so an implementation still has to supply the real text once. A variant is overridden only where its wording really differs.

There are two other options. One is to collapse the variants into their primaries, or to repoint a slot default such as textL1 straight at postalCode. That removes the choice entirely. Any class that gives zipCode its own text would then lose it, and what callers of textL1 receive would change. Defaults on the descriptive methods are the only shape that keeps existing overrides winning.

The other option is to put the fallback in the slot defaults, for example having textL1 call zipCode and fall back somehow. That does not work. A Java default has no way to detect that another default was not overridden, and the slot half is supposed to stay a pure forward.

I pick the variants conservatively. I include only pairs whose comment already treats them as wording variants, plus two obvious ones: gotNoCode, which falls back to didNotGetTheCode, and driverDidNotShowUp, which falls back to driverNoShow. That gives ten variants: zipCode, signOut, gotNoCode, dontCancel, noDontCancel, noInternet, noConnection, phoneAlreadyUsed, driverDidNotShowUp and emailAlreadyUsed. I leave logOutConfirm and logOutConfirmationQuestion both abstract on purpose. One reads like a button label and the other like a question, so falling back from one to the other would be wrong. The logOut comment already mentions that pair, so I rewrite it to say explicitly that this pair has no link.

Each variant default keeps its existing position in the descriptive list. The file's whole readability argument rests on the Nth descriptive method backing the Nth slot default. If the defaults were grouped somewhere else, that position-for-position match would break.

So zipCode stays between accountWithPhoneNotFound-adjacent neighbours, right before errorShort. It simply gains a body: `default String zipCode() { return postalCode(); }`. The slot defaults textL1, textM, textY, textY0 and the others are untouched. They still forward to the variant methods by name, so a class override of a variant is still reached through its slot.

I avoid chains. Every variant calls an abstract primary directly, never another variant. noDontCancel calls doNotCancel, not dontCancel, and noConnection calls noInternetConnection, not noInternet. This has two effects. Overriding one variant never silently changes the text of another. And no cycle can form: because every chain ends at an abstract primary, an implementation that forgets a primary still fails to compile instead of recursing at runtime.

Now a worked example. Take a fresh implementation that supplies postalCode returning "Postnummer" but writes no zipCode. Under the present lines this class does not compile, because zipCode is abstract. Under the new lines it compiles, and both textE0() and textL1() return "Postnummer".

If the same class also overrides zipCode to return "ZIP", then textE0() returns "Postnummer" and textL1() returns "ZIP". That is exactly what it would get today with both methods written out. The same holds for doNotCancel. Suppose it returns "Ikke avbryt" and only dontCancel is overridden. Then textE2 and textY0 show "Ikke avbryt", and textY shows the override.

The existing NorwegianStrings class implements every descriptive method today, since all of them are abstract, and it declares them public. Its public zipCode, signOut and the rest now override interface defaults instead of implementing abstract methods. That compiles identically, and every slot returns exactly what it returns now. No caller sees a different string, and no signature changes. No name is removed, renamed or re-typed.

Several comments become false and need mending.

The header says the class "supplies only the descriptive methods" and that "the Nth abstract method backs the Nth default". It now has to describe primaries and variant defaults, and say that the Nth descriptive method, abstract or not, backs the Nth slot default.

The comment opening the list says none of the methods has a body and every one must be supplied. It now has to name the exceptions and state the no-chain rule. It also has to tell the next maintainer when a new message may get a variant default.

The postalCode, doNotCancel, logOut, noInternetConnection and emailInUse comments say the methods are independent or "not aliases". Those need to say which member is the primary and that the variant falls back to it unless overridden. The noInternetConnection comment in particular warns against handing one slot another's wording. Now that is the default behaviour unless overridden, and the comment must say so.

While rewriting the doNotCancel comment, I also fix a wrong slot name in it. It claims noDontCancel backs textLowerY0, but the slot defaults show textY0 returning noDontCancel(), while textLowerY0 returns emailAlreadyUsed(). The emailInUse comment already pairs emailAlreadyUsed with textLowerY0 correctly, so only the doNotCancel comment changes here.

Each new variant default gets a short doc comment of its own, in the file's existing javadoc style. It names the slot the variant backs and the slot of the primary it falls back to. A reader can then confirm the pairing without scanning the slot half. Every slot name I cite matches the slot defaults: zipCode backs textL1 against postalCode's textE0, and gotNoCode backs textJ against didNotGetTheCode's textI0. phoneAlreadyUsed backs textLowerL2 against phoneInUse's textLowerU4, and driverDidNotShowUp backs textLowerV1 against driverNoShow's textLowerJ. noConnection backs textLowerK3 and noInternet backs textLowerY1, both against noInternetConnection's textL3. emailAlreadyUsed backs textLowerY0 against emailInUse's textU1.

The slot default at textLowerZ4 talks about adding "a default here together with a matching abstract method above". That is still accurate for new primaries, so I leave it alone. The textA0 comment about overriding slot methods directly is also unaffected.

A test should pin down four things. First, a minimal anonymous implementation that supplies only the primaries compiles. For each of the ten variants, its slot then returns the same string as the primary's slot. Second, overriding a single variant changes only that variant's slot. For example, overriding dontCancel changes textY but leaves textY0 and textE2 unchanged. Third, NorwegianStrings returns the same value from every slot as before. Comparing textL1 and textM on the real class with the strings they return today is enough to show that its zipCode and signOut overrides still win over the new defaults. Fourth, for the pair I deliberately left independent, logOutConfirm and logOutConfirmationQuestion, a class supplying only one of them must still fail to compile.

@@ -1,11 +1,15 @@
 /*
- * Gives the Norwegian string set a readable vocabulary. The abstract methods name each message by
- * what it says, and the default methods further down implement the ResourceStrings slots by
- * calling one of them each. A class implementing this interface supplies only the descriptive
- * methods. Code that reads strings through ResourceStrings then gets that text through the
- * defaults without knowing these names. Both halves list their members in the same order, so the
- * Nth abstract method backs the Nth default. No state is kept: every slot call is a single
- * forward, with any arguments passed on unchanged.
+ * Gives the Norwegian string set a readable vocabulary. The descriptive methods name each message
+ * by what it says, and the default methods further down implement the ResourceStrings slots by
+ * calling one of them each. A class implementing this interface supplies the descriptive methods.
+ * Most of them are abstract. A handful are variant wordings of a message that already has its own
+ * primary method, and those carry a default that returns the primary text, so the class writes
+ * that text once and overrides a variant only where its wording really differs. Code that reads
+ * strings through ResourceStrings then gets that text through the slot defaults without knowing
+ * these names. Both halves list their members in the same order, so the Nth descriptive method
+ * backs the Nth slot default, whether it is abstract or a variant default. No state is kept: every
+ * slot call is a single forward, and every variant default a single forward to its primary, with
+ * any arguments passed on unchanged.
  */
 package app.strings;
 
@@ -15,10 +19,16 @@
  */
 public interface NorwegianStringsKeys extends ResourceStrings {
     /**
-     * None of these abstract methods has a body here, so a concrete class implementing this
-     * interface must supply every one of them or it will not compile. Keep this list in step with
-     * the defaults below: a new message needs both an abstract method here and a default that
-     * returns it.
+     * Most of these methods have no body here, so a concrete class implementing this interface
+     * must supply them or it will not compile. The exceptions are the variant wordings zipCode,
+     * signOut, gotNoCode, dontCancel, noDontCancel, noInternet, noConnection, phoneAlreadyUsed,
+     * driverDidNotShowUp and emailAlreadyUsed. Each of those defaults to the primary message it
+     * echoes and sits in its usual position, so the order below still matches the slots. A
+     * variant default only ever calls an abstract primary, never another variant, so no chain or
+     * cycle can form and an implementation that forgets a primary still fails to compile. Keep
+     * this list in step with the defaults below: a new message needs both a method here and a
+     * slot default that returns it. Give it a variant default only when an existing primary
+     * already says the same thing and a separate wording is optional.
      */
     String chooseEmergencyContactNumber();
     String addCard();
@@ -53,15 +63,19 @@
     String cardDeleteError();
     /**
      * postalCode and zipCode, further down, are separate methods behind separate slots (textE0 and
-     * textL1). Each can carry its own text. Merging them into one method would change what callers
-     * of one of those slots receive.
+     * textL1). postalCode is the primary and must be supplied; zipCode falls back to it. An
+     * implementation that overrides zipCode gives textL1 its own text, and one that does not gets
+     * the postalCode text in both slots. Merging them into one method would remove that choice and
+     * change what callers of an overridden textL1 receive.
      */
     String postalCode();
     String classClaimsAdjuster();
     /**
      * doNotCancel, dontCancel and noDontCancel are three distinct methods backing textE2, textY
-     * and textLowerY0. An implementation may return different wording for each, so treat them as
-     * separate messages, not aliases.
+     * and textY0. doNotCancel is the primary and must be supplied. dontCancel and noDontCancel
+     * both default to it, each directly rather than through the other, so overriding one variant
+     * never changes the text of the other. An implementation may still return different wording
+     * for each by overriding both variants.
      */
     String doNotCancel();
     String editPaymentMethod();
@@ -93,9 +107,11 @@
     String classTeslaModelX();
     String classElectrician();
     /**
-     * logOut and signOut (textH3 and textM) are independent slots. Changing the text behind one
-     * leaves the other untouched. The same holds for logOutConfirm and logOutConfirmationQuestion
-     * further down.
+     * logOut and signOut (textH3 and textM) are separate slots. logOut is the primary; signOut
+     * defaults to it, so changing logOut's text also changes textM unless the implementation
+     * overrides signOut, and changing an overridden signOut never touches textH3. logOutConfirm
+     * and logOutConfirmationQuestion further down have no such link: both stay abstract and
+     * fully independent.
      */
     String logOut();
     String classLimousine();
@@ -103,7 +119,11 @@
     String getThingsDone();
     String tooManyPhoneConfirmationAttempts();
     String mergedIncorrectly();
-    String gotNoCode();
+    /**
+     * Backs textJ and falls back to didNotGetTheCode(), which backs textI0. Override it when the
+     * shorter phrasing should differ.
+     */
+    default String gotNoCode() { return didNotGetTheCode(); }
     String yesCancelOrder();
     String classTeslaModelS();
     String noDriverAssigned();
@@ -115,15 +135,23 @@
     String enterCurrentAccountPassword();
     String settings();
     String accountWithPhoneNotFound();
-    String zipCode();
+    /**
+     * Backs textL1. Falls back to postalCode() so that a string set using one word for both
+     * slots writes it once. Override it when textL1 should read differently from textE0.
+     */
+    default String zipCode() { return postalCode(); }
     String errorShort();
     /**
      * noInternetConnection, noInternet and noConnection each back their own slot: textL3,
-     * textLowerY1 and textLowerK3. Keep them apart when editing so a caller of one slot is not
-     * handed another's wording.
+     * textLowerY1 and textLowerK3. noInternetConnection is the primary and must be supplied.
+     * noInternet and noConnection default to it directly, so unless an implementation overrides
+     * them all three slots show the same wording. Override a variant to keep its slot apart.
      */
     String noInternetConnection();
-    String signOut();
+    /**
+     * Backs textM and falls back to logOut(), which backs textH3.
+     */
+    default String signOut() { return logOut(); }
     String unitDays();
     String paidByTerminal();
     String privacyStatement();
@@ -181,8 +209,9 @@
     String classBabysitter();
     /**
      * emailInUse and emailAlreadyUsed back textU1 and textLowerY0. They are separate methods, just
-     * like phoneInUse and phoneAlreadyUsed. Each pair lets an implementation word the two
-     * situations differently.
+     * like phoneInUse and phoneAlreadyUsed (textLowerU4 and textLowerL2). In each pair the InUse
+     * method is the primary and must be supplied, while the AlreadyUsed variant defaults to it.
+     * An implementation that wants to word the two situations differently overrides the variant.
      */
     String emailInUse();
     String registering();
@@ -202,8 +231,12 @@
     String downloadNewApp();
     String remotelyDisconnected();
     String customerRequestedCancel();
-    String dontCancel();
-    String noDontCancel();
+    /**
+     * dontCancel backs textY and noDontCancel backs textY0. Both fall back to doNotCancel(),
+     * which backs textE2, and each can be overridden on its own.
+     */
+    default String dontCancel() { return doNotCancel(); }
+    default String noDontCancel() { return doNotCancel(); }
     String city();
     String notAuthorized();
     String unitMiles();
@@ -294,12 +327,18 @@
     String paidViaThirdParty();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * Backs textLowerK3 and falls back to noInternetConnection(), which backs textL3.
+     */
+    default String noConnection() { return noInternetConnection(); }
     String classClassic();
     String invalidEmailFormat();
     String classPlumber();
     String cardNotValidatedWithProviders();
-    String phoneAlreadyUsed();
+    /**
+     * Backs textLowerL2 and falls back to phoneInUse(), which backs textLowerU4.
+     */
+    default String phoneAlreadyUsed() { return phoneInUse(); }
     String callMeAgain();
     String noCarsAvailable();
     String cancellationTemporarilyUnavailable();
@@ -362,7 +401,10 @@
     String phoneInUse();
     String workProfile();
     String unitMinutesShort();
-    String driverDidNotShowUp();
+    /**
+     * Backs textLowerV1 and falls back to driverNoShow(), which backs textLowerJ.
+     */
+    default String driverDidNotShowUp() { return driverNoShow(); }
     String addressLine1();
     String unitSeconds();
     String classBlackCab();
@@ -379,8 +421,14 @@
     String unexpectedErrorRelogin();
     String classRickshaw();
     String no();
-    String emailAlreadyUsed();
-    String noInternet();
+    /**
+     * Backs textLowerY0 and falls back to emailInUse(), which backs textU1.
+     */
+    default String emailAlreadyUsed() { return emailInUse(); }
+    /**
+     * Backs textLowerY1 and falls back to noInternetConnection(), which backs textL3.
+     */
+    default String noInternet() { return noInternetConnection(); }
     String authorizationFailed();
     String billingAddress();
     String classDeliveryVan();
